Some declarations in the navigation interface are harder to read than they need to be. The add and remove functions for route, guidance and progress updates, the function that removes a horizon listener, and `resume` each spread a single parameter over three lines. The comments on the three update pairs are worded differently for the same kind of function, and the parameter description of `resume` is garbled. Please make these declarations compact and their comments consistent and correct, so that the API is easier to scan. Names, parameter names, types and behaviour must stay the same for callers and implementers.

The functions in question are abstract members of an interface, so there is no logic here to untangle. What can be simplified is the shape of the declarations and the text above them. Eight functions take exactly one parameter, yet each puts that parameter on its own line with a trailing comma and closes the parenthesis on a third line. That layout helps when a parameter list is long or likely to grow, but a function that registers one listener gains nothing from it.

The cost shows most in the three pairs for route, guidance and progress updates. They are six near-identical declarations in a row, and a third of the signature lines hold only a closing parenthesis. The only parts that differ are the function name and the listener type, and today these sit on different lines. With `public fun addRouteUpdatedListener(listener: RouteUpdatedListener)` the name and the type stand side by side, so a mismatch between them would be obvious at once. The eight signatures go from 24 lines to 8.

Width is no obstacle. The longest results are `removeGuidanceUpdatedListener` and `removeProgressUpdatedListener`, which both come to 79 characters including the indentation. `resume` repeats a long word in its parameter name and type, and it still ends at 73. The other single-parameter functions of the interface probably use the one-line form already, which would make these eight the exception, but the width alone is enough to justify the choice.

The comments have the same kind of unevenness. The route pair says "Adds a listener" and "Removes a listener", while the progress pair says "Add listener" and "Remove listener". The guidance pair describes one event in two ways: the add function speaks of "advising that guidance has updated based on the current location", and the remove function simply says "guidance updates". I bring all three pairs to the wording of the route pair and keep the remark about the current location, because it is real information. The description on `resume` reads "to which to restore the navigation to", with a doubled preposition. It becomes "The snapshot to restore the navigation from", which agrees with the summary sentence above it.

I considered going further and folding the add and remove pairs into one generic registration function or a shared parent interface. The pairs do look repetitive, but every one of them is public API. The snapshot renewer's listener adapter calls `addRouteUpdatedListener(this)` and `removeRouteUpdatedListener(this)`, and the navigation service does the same with its guidance listener. A generic replacement would either break such callers or leave two ways to do one thing, and each implementation would have to follow. Tidying the declarations gives most of the readability without that price.

For callers nothing moves. Take `addProgressUpdatedListener(progressUpdatedListener)`: under the present declaration it resolves to a function with one parameter named `listener` of type `ProgressUpdatedListener`, and under the new one it resolves to exactly the same function. A call with a named argument, such as `resume(navigationResumeSnapshot = snapshot)`, also compiles before and after, because the parameter name is kept. The trailing comma in a Kotlin parameter list is purely syntactic, so dropping it changes neither the parameter count nor the signature that implementers override.

The one thing a user of the API could notice is the documentation text, in the generated reference or in an editor tooltip. The meaning of each comment is preserved, and no comment promises anything new. `addHorizonUpdatedListener` keeps its present layout, since it takes two parameters and is not part of the problem. I also leave the wording of comments on other functions alone, so that the scope stays with these eight declarations.

There is no runtime behaviour for a new unit test to pin down. The useful check is that the implementations and all callers still compile without being touched, including the ones that pass `this` as the listener. If the project keeps a record of its public API for compatibility checks, that record should come out identical, and any difference in it would mean that a name or type was mistyped. Existing navigation tests should pass as they are.

@@ -25,44 +25,32 @@
     /**
      * Adds a listener for route updates.
      */
-    public fun addRouteUpdatedListener(
-        listener: RouteUpdatedListener,
-    )
+    public fun addRouteUpdatedListener(listener: RouteUpdatedListener)
 
     /**
      * Removes a listener for route updates.
      */
-    public fun removeRouteUpdatedListener(
-        listener: RouteUpdatedListener,
-    )
-
-    /**
-     * Adds a listener for advising that guidance has updated based on the current location.
-     */
-    public fun addGuidanceUpdatedListener(
-        listener: GuidanceUpdatedListener,
-    )
+    public fun removeRouteUpdatedListener(listener: RouteUpdatedListener)
+
+    /**
+     * Adds a listener for guidance updates based on the current location.
+     */
+    public fun addGuidanceUpdatedListener(listener: GuidanceUpdatedListener)
 
     /**
      * Removes a listener for guidance updates.
      */
-    public fun removeGuidanceUpdatedListener(
-        listener: GuidanceUpdatedListener,
-    )
-
-    /**
-     * Add listener for progress updates of the active route.
-     */
-    public fun addProgressUpdatedListener(
-        listener: ProgressUpdatedListener,
-    )
-
-    /**
-     * Remove listener for progress updates of the active route.
-     */
-    public fun removeProgressUpdatedListener(
-        listener: ProgressUpdatedListener,
-    )
+    public fun removeGuidanceUpdatedListener(listener: GuidanceUpdatedListener)
+
+    /**
+     * Adds a listener for progress updates of the active route.
+     */
+    public fun addProgressUpdatedListener(listener: ProgressUpdatedListener)
+
+    /**
+     * Removes a listener for progress updates of the active route.
+     */
+    public fun removeProgressUpdatedListener(listener: ProgressUpdatedListener)
 
     /**
      * Start navigation.
@@ -100,9 +88,7 @@
     /**
      * Removes a horizon listener registered via [addHorizonUpdatedListener].
      */
-    public fun removeHorizonUpdatedListener(
-        listener: HorizonUpdatedListener,
-    )
+    public fun removeHorizonUpdatedListener(listener: HorizonUpdatedListener)
 
     /**
      * Adds a listener for map-matched locations.
@@ -265,12 +251,9 @@
     /**
      * Resumes navigation from the given snapshot.
      *
-     * @param navigationResumeSnapshot The navigation resume snapshot to which
-     *  to restore the navigation to.
-     */
-    public fun resume(
-        navigationResumeSnapshot: NavigationResumeSnapshot,
-    )
+     * @param navigationResumeSnapshot The snapshot to restore the navigation from.
+     */
+    public fun resume(navigationResumeSnapshot: NavigationResumeSnapshot)
 
     /**
      * Returns a snapshot of the current navigation.
